The directory handling here is naive. The config and output directories are used exactly as given, and a "/" is always tacked on. So the default config directory produces paths like ".//rulesets.xml", and anyone passing "conf/" on the command line gets "conf//projects.xml". A config directory that does not exist, or an output path that is really a plain file, is accepted silently and only fails much later, somewhere deep in file reading or writing.

I want every directory stored in one clean form, with exactly one trailing separator. A bad config or output directory should be rejected clearly as soon as ConfigManager is initialised.

Right now the constructor takes each argument as it comes. If `StringUtil.isEmpty` reports it empty, the constructor swaps in `DEFAULT_CONFIG_DIR` ("./") or `DEFAULT_OUTPUT_DIR` ("zalvizo-output/"). Otherwise it keeps the string verbatim. `getConfigDir` and `getOutputDir` then unconditionally append "/". The comment on `getConfigDir` even admits that the default turns into ".//".

This has two consequences. With the defaults, `getRulesetsFile` returns ".//rulesets.xml" and `getPmdXslFile` returns "zalvizo-output//pmd.xslt". Any user who types a trailing slash gets the same doubling, as in "-configDir conf/" giving "conf//projects.xml". On Windows, "C:\conf\" becomes "C:\conf\/projects.xml". Doubled separators mostly resolve, but they leak into log messages and into the `ZalviZoException` text that PMDManager builds from `getProjectsFile()`. They also leak into report paths, which AbstractReport assembles from `getOutputDir()`.

The second problem is that nothing is checked. A misspelled `-configDir` is accepted. The failure then shows up only when some DAO tries to open the rulesets or projects file, probably as a parsing or I/O error that doesn't mention the directory at all. An output path that points at an existing regular file is equally accepted, and FileManager then trips over it when it tries to create the directory.

I want the stored value itself to be canonical rather than patching the getters. The constructor gets a private `normalizeDir(dir, defaultDir)` helper, which does four things:

- It falls back to the default exactly as today when `StringUtil.isEmpty` says so.
- It otherwise trims surrounding whitespace, and falls back to the default if nothing is left.
- It strips every trailing '/' or '\'.
- It appends a single "/".

The getters then return the stored field as is. This is better than making the getters clever, because the `LOG.info` lines in the constructor now print the same value that every derived path starts with. The defaults also need no special case: "./" normalises to "./" and "zalvizo-output/" to "zalvizo-output/". I keep "/" as the separator I append, rather than switching to `File.separator`, because that is what the code appends today. Java's file APIs accept "/" on every platform, and callers simply concatenate file names onto the result.

The edge cases I care about:

- A bare root "/" strips down to the empty string and comes back as "/". A string of only slashes does the same, so it never collapses into a relative path.
- "C:\" becomes "C:/".
- "conf///" becomes "conf/".
- A Windows-style "out\reports\" becomes "out\reports/", which is odd-looking but valid. I deliberately don't rewrite inner backslashes, because that is beyond the trailing-separator problem.
- Whitespace-only input that `StringUtil.isEmpty` might not treat as empty still ends up at the default instead of producing " /".

For validation I add two small private checks that run after both paths are normalised and logged. The config directory must exist and be a directory. The rulesets and projects files are always read from it, so a missing directory can never work. The output directory is treated differently. FileManager creates it with `FileUtil.createDirectory`, so its absence is normal. The only case to reject is when the path already exists but is not a directory. Both checks throw `ZalviZoException` with the offending path in the message, matching how `getInstance` reports its own failure.

Because the checks run inside the constructor, a failing `newInstance` throws before the assignment to `instance`. Any earlier instance therefore stays in place, and on a first call `getInstance` keeps throwing as before. I document that on `newInstance`, next to the existing note about FileManager and PMDManager holding on to old instances. The class header comment and the `getConfigDir` comment also need rewriting, since the ".//" remark becomes false.

For callers the method names and signatures stay the same. ZalviZo passes stripped command-line parameters. RunTeamPMDTask calls the no-argument `newInstance`, whose default "./" always exists, so the Ant path is unaffected. The visible differences are three. Paths lose their doubled slash. The logged directories are normalised. A nonexistent config directory, or an output path that names an existing file, now fails at `newInstance` instead of later. Test setups that call `newInstance` with a made-up config directory would probably start failing, so that still has to be checked.

Tests should pin down the following:

- `newInstance()` yields "./rulesets.xml", "./projects.xml", "zalvizo-output/pmd.xslt" and "zalvizo-output/DATABASE.txt".
- `newInstance("conf", "out")` and `newInstance("conf/", "out//")` both give "conf/projects.xml" and "out/pmd.xslt", assuming a temporary "conf" directory exists.
- A config directory of "/" gives "/rulesets.xml".
- A nonexistent config directory throws `ZalviZoException` and leaves `getInstance` returning the previous instance.
- An output path naming an existing file throws.
- A missing output directory is accepted.

@@ -2,10 +2,13 @@
  * Holds the configuration and output directory paths for the whole process and builds from them
  * the file paths that other managers read and write. One of the newInstance methods must run
  * before getInstance, which throws until then. Each newInstance call replaces the previous
- * instance. Arguments that StringUtil reports as empty fall back to the defaults.
+ * instance. Arguments that StringUtil reports as empty fall back to the defaults. Every directory
+ * is stored with exactly one trailing "/", and the config directory must exist while the output
+ * directory, if it exists, must be a directory.
  */
 package org.zalvizo.manager;
 
+import java.io.File;
 import org.apache.log4j.Logger;
 import org.zalvizo.util.ZalviZoException;
 import org.zalvizo.util.StringUtil;
@@ -27,12 +30,48 @@
     private final String outputDir;
 
     private ConfigManager(String configDir, String outputDir) {
-        // When StringUtil.isEmpty reports the argument as empty, the current directory "./" is
-        // used instead.
-        this.configDir = StringUtil.isEmpty(configDir) ? DEFAULT_CONFIG_DIR : configDir;
+        // Empty arguments fall back to the defaults; each directory is stored with exactly one
+        // trailing "/" so that file names can be appended directly.
+        this.configDir = normalizeDir(configDir, DEFAULT_CONFIG_DIR);
         LOG.info("config directory: " + this.configDir);
-        this.outputDir = StringUtil.isEmpty(outputDir) ? DEFAULT_OUTPUT_DIR : outputDir;
+        this.outputDir = normalizeDir(outputDir, DEFAULT_OUTPUT_DIR);
         LOG.info("output directory: " + this.outputDir);
+        checkConfigDir(this.configDir);
+        checkOutputDir(this.outputDir);
+    }
+
+    /**
+     * Falls back to the default when StringUtil.isEmpty reports the directory as empty or when
+     * nothing but whitespace is left after trimming. Strips every trailing "/" or "\" and appends
+     * a single "/", so "conf//" becomes "conf/" and a bare root "/" stays "/".
+     */
+    private static String normalizeDir(String dir, String defaultDir) {
+        String value = StringUtil.isEmpty(dir) ? defaultDir : dir.trim();
+        if (value.length() == 0)
+            value = defaultDir;
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '/' || value.charAt(end - 1) == '\\'))
+            end--;
+        return value.substring(0, end) + "/";
+    }
+
+    /**
+     * The rulesets and projects files are always read from the config directory, so it must exist.
+     */
+    private static void checkConfigDir(String dir) {
+        File file = new File(dir);
+        if (!file.isDirectory())
+            throw new ZalviZoException("Config directory does not exist or is not a directory: " + dir);
+    }
+
+    /**
+     * The output directory may be missing, since FileManager creates it, but it must not be an
+     * existing plain file.
+     */
+    private static void checkOutputDir(String dir) {
+        File file = new File(dir);
+        if (file.exists() && !file.isDirectory())
+            throw new ZalviZoException("Output directory is not a directory: " + dir);
     }
 
     /**
@@ -47,7 +86,8 @@
 
     /**
      * Replaces any earlier instance. Objects that already stored the old instance, as FileManager
-     * and PMDManager do in their constructors, keep its paths.
+     * and PMDManager do in their constructors, keep its paths. If a directory fails validation a
+     * ZalviZoException is thrown and the earlier instance, if any, stays in place.
      */
     public static void newInstance(String configDir, String outputDir) {
         instance = new ConfigManager(configDir, outputDir);
@@ -74,15 +114,18 @@
     }
 
     /**
-     * Always appends "/", so the default "./" becomes ".//". Callers concatenate file names
-     * straight onto the result.
+     * Ends with exactly one "/", so the default is "./" and "conf//" is returned as "conf/".
+     * Callers concatenate file names straight onto the result.
      */
     public String getConfigDir() {
-        return configDir + "/";
+        return configDir;
     }
 
+    /**
+     * Ends with exactly one "/", like getConfigDir.
+     */
     public String getOutputDir() {
-        return outputDir + "/";
+        return outputDir;
     }
 
     public String getDatabase() {
